When a device's link drops, its in-flight request is removed from the queue, but the GATT call already posted for it still runs later. If the same device has queued a new request meanwhile, that stale call's refusal or completion pops the new request by mistake. The new request is then lost silently, and the old one's failure is reported after it was dropped. A request that has been dropped should never start.

Today `execute` posts the GATT call to `handler` and returns, so the request waits at the head until the posted runnable runs. In that gap `dropRequests` can run from `onConnectionStateChange` on another thread. It polls the in-flight request through `processNext`, and nothing stops the runnable that was already posted. When that runnable finally runs, it issues the GATT call through the `gatt` it captured. On a refusal it calls `completed(gatt)`, which checks only that the head's `deviceAddress` matches. It cannot tell the dropped request apart from a later request for the same device.

Take a concrete case. A1 is alone in the queue and posted. The link drops, `dropRequests` polls A1, and the queue is empty. The app keeps writing, as its packet writes do, and `bluetoothGatts` still holds the entry, so A2 is enqueued as head and posted behind A1. A1's runnable runs, and the write is refused on the dead link. `completed` sees A2 at the head with the same address, so it polls A2 and reports A1's failure. A2's runnable then runs when it is no longer head. Its refusal finds an empty head and returns false. The result is that A2 vanishes without any callback. If the link were usable again when A1's call runs, the stale operation would really go out, and its completion callback would pop A2 the same way.

With the fix, the runnable first checks that its own request is still the head, by identity, and returns at once if it is not. In the same case, A1's runnable sees A2 at the head and does nothing. A2 then runs and completes normally. I do this with a small synchronized `isInFlight` check next to `completed`, because the queue lock is the only thing that makes reading the head safe. One alternative is to have each refusal branch compare the request instead of the address. That only fixes the refusal path and still lets a stale call reach the link, so its success callback would misfire. Another is to hold the queue lock across the whole switch. That would make the check atomic with the call, but it would wrap every case and block completion callbacks on GATT calls. A narrow race remains: a drop can still happen between the check and a refusal. That window is tiny compared with the time a post can wait in the queue.

For callers, the difference is that a request dropped with its link no longer starts, and no late failure is reported for it. The normal path is unchanged. `enqueue` and `processNext` add the request, or leave it at the head, before calling `execute`, so the check passes even when the handler runs posts immediately. The comment on `execute` needs a line saying the request may be gone when the post runs.

A test should pin the A1/A2 sequence. Connect, discover services, pause the looper and enqueue a write. Then report a disconnect through `onConnectionStateChange`, enqueue a second write for the same address, and idle the looper. Only the second write should reach the shadow GATT. The listener should see no failure for the first one.

@@ -235,6 +235,14 @@
     }
 
     /**
+     * Whether the request is still the one in flight. A request dropped with its link after its
+     * GATT call was posted must not start, since the head by then belongs to a later request.
+     */
+    private synchronized boolean isInFlight(BleRequest request) {
+        return requestQueue.peek() == request;
+    }
+
+    /**
      * Chooses which GATT call execute makes and which listener method reports a refused start.
      */
     public enum RequestType {
@@ -281,10 +289,16 @@
 
         public void execute(final BluetoothGatt gatt) {
             // The GATT call runs later on the handler's thread, outside the queue lock, so execute
-            // returns at once while the request stays at the head.
+            // returns at once while the request stays at the head. By the time it runs, the request
+            // may have been dropped with its link and another started in its place.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dropped request is skipped: its GATT call could reach a link that is usable
+                    // again, and its completion or refusal, matched only by address, would pop
+                    // whichever request of the same device heads the queue by then.
+                    if (!isInFlight(BleRequest.this))
+                        return;
                     switch (type) {
                         case READ_CHARACTERISTIC: {
                             // On a false return no completion callback follows, so the request
